The net tests prove that a thrown IOException ends as the fixed "网络异常" text, and that a real round trip through the clotheshelper.server setting succeeds. Nothing covers a server that answers with an HTTP error status. A 500 whose body still claims success must not reach onSuccess, and the user should see the network message. That case deserves its own test.

The one real-HTTP test, serverSettingRewritesAbsoluteUrls, builds its loopback HttpServer inline. The handler always calls sendResponseHeaders(200, ...) and writes one fixed brand list. It then sets clotheshelper.server to the server's port inside the try block. Every other failure test feeds NetCallBack a hand-made Observable, either a NetBean built by Gson or Observable.error(new IOException(...)). So the path where a response actually comes back over the wire with a non-2xx status is never exercised. That path is what a user meets when the backend crashes or a proxy fails.

I want a case where the server answers status 500 but the JSON body says code 200, msg "ok". That pins down that the HTTP status decides, not the body. Today, with a 200 status, that body would reach onSuccess. With the new test, the Retrofit call through getBrandList should probably fail as a whole: Retrofit's Rx adapter most likely turns a non-2xx response into an HttpException, and setSubscribe sends every Observable error to onMessage("网络异常"). The expected outcome is messages equal to ["网络异常"], successes empty, and paths equal to ["/brand/getBrandList"]. The path check shows the request really reached the server and was not failed earlier by a bad base URL.

Copying the fifteen lines of server setup into a second test would be the obvious shortcut, but the two copies would drift. Instead I move the setup into a private static helper, startServer(status, json, paths). It binds port 0 on the loopback address, records each path, answers with the given status and body, starts the server, and sets clotheshelper.server. It returns the server so each test can stop it in its finally block. The existing test then passes 200 and its brand-list body unchanged, so its four assertions stay as they are. The "Port 0" comment moves into the helper. The comment about the id-3 brand moves next to the call that passes that body.

One ordering detail changes. The property is now set before the try block rather than inside it. That is harmless: tearDown already clears clotheshelper.server. If the helper threw, no server would have started, so there is nothing to stop. The existing comment about the handler recording the path before it answers still holds, because the helper's handler adds to paths before sendResponseHeaders.

If the adapter turned out to deliver 500 responses differently, for example by parsing the error body, this test would fail loudly. That is the behaviour it exists to guard, since reading a success body from a 500 would wrongly tell the user the request worked. No new imports are needed. HttpServer, InetSocketAddress, InetAddress, OutputStream and StandardCharsets are all already imported.

@@ -77,6 +77,29 @@
         // a raw JSON value.
         return new Gson().fromJson(json, new TypeToken<NetBean<String>>() {
         }.getType());
+    }
+
+    /**
+     * Starts a loopback server that records each request path and answers every request with the
+     * given HTTP status and JSON body, and points clotheshelper.server at it. The caller stops it.
+     */
+    private static HttpServer startServer(int status, String json, List<String> paths) throws IOException {
+        // Port 0 lets the system choose a free port on the loopback address, read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // The setting holds only scheme, host and port; the test's own server stands in for the
+        // app's.
+        System.setProperty("clotheshelper.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Before
@@ -169,25 +192,30 @@
     }
 
     @Test
+    public void httpErrorStatusShowsNetworkMessage() throws IOException {
+        List<String> paths = new ArrayList<>();
+        // The body claims success, but the 500 status fails the call as a whole, so the body's
+        // code and msg are never read.
+        HttpServer server = startServer(500, "{\"code\":200,\"msg\":\"ok\",\"result\":[]}", paths);
+        try {
+            Recorder<List<BrandNetBean>> callBack = new Recorder<>();
+            new CreateRetrofit().getBrandList(callBack);
+
+            assertEquals(Collections.singletonList("/brand/getBrandList"), paths);
+            assertEquals(Collections.singletonList("网络异常"), callBack.messages);
+            assertTrue(callBack.successes.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serverSettingRewritesAbsoluteUrls() throws IOException {
         List<String> paths = new ArrayList<>();
-        // Port 0 lets the system choose a free port on the loopback address, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            // The result is a list holding one brand with id 3, the value checked after the call.
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"result\":[{\"id\":3,\"name\":\"测试品牌\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The result is a list holding one brand with id 3, the value checked after the call.
+        HttpServer server = startServer(200,
+                "{\"code\":200,\"msg\":\"ok\",\"result\":[{\"id\":3,\"name\":\"测试品牌\"}]}", paths);
         try {
-            // The setting holds only scheme, host and port; the test's own server stands in for
-            // the app's.
-            System.setProperty("clotheshelper.server", "http://127.0.0.1:" + server.getAddress().getPort());
             Recorder<List<BrandNetBean>> callBack = new Recorder<>();
             // The handler records the path before it answers, and the call waits for the answer,
             // so paths is filled once this returns.
